The fallback that ends a voice session when the server never sends its exit notice is not tied to any session. If a final result or an error arrives and a new session starts within the next 800 ms, the old fallback still fires and ends the new session. If the real exit comes after the fallback has fired, listeners get onAsrExit twice. Late results after an exit are also still forwarded.

Each started session should end with exactly one onAsrExit, from the server or from the fallback. Events that arrive after that should be ignored until the next start.

Today the recognizer has one shared Runnable, mAsrExitEnsureRunnable, that calls mEventListenerAdapter.onAsrExit(). onEvent arms it through SimpleThrottle.onEvent with a delay of 800 after "asr.feedback.final.result" and after "asr.feedback.error". The only thing that disarms it is the "asr.feedback.exit" branch, which calls SimpleThrottle.cancelEvent before notifying. Nothing records which session armed the runnable, and nothing records whether onAsrExit has already gone out. The exit branch forwards every exit it sees, and every other recognised feedback name is forwarded as well.

That leaves two concrete failures. The first is an exit that arrives later than the window. Say a final result comes at t=0. The fallback fires at t=800 and calls onAsrExit. If the server's exit then arrives at t=1000, the cancel does nothing and onAsrExit is called a second time. The existing comment only claims protection when the real exit lands inside the 800 ms window, so this case really is open.

The second failure is a quick restart. Say session one reports an error at t=0 and never sends an exit, and the caller starts session two at t=300. start() does not touch the pending runnable, so at t=800 it calls onAsrExit while session two is listening. The listener ends a session that has only just begun. Any late partial or final result from session one that trickles in after the fallback would also be handed to the listener.

My fix is to give the recognizer a small notion of a session. start() opens a session: it bumps a sequence counter, marks the session active, and clears any recorded fallback owner. It also cancels the pending runnable, so a leftover from the previous session is disarmed before the new one begins. I reset this state before super.start(), so nothing the base start might trigger can see stale state. The base start still runs before the service call, as before, and the existing comment there needs rewording to match the new order.

Ending a session goes through one gate, markSessionExited. Under a lock it checks that the session is still active. For the fallback it also checks that the session it was armed for is the current one. If both hold, it flips the session to inactive and returns true. Only then is onAsrExit called. The server exit branch and the runnable both use this gate, so whichever comes first wins and the other becomes a logged no-op. With this, the late-exit example gives a single onAsrExit at t=800, and the exit at t=1000 is dropped with a log line. In the restart example, start() cancels the runnable at t=300. Even if it still ran, the owner recorded at t=0 would no longer match the bumped counter and it would return without notifying.

Arming goes through a helper. It records the current sequence as the fallback's owner and then schedules with the same delay as before. I pull the 800 into a named constant so the two arming sites and the reasoning about the window stay in one place. I keep it an int because the existing calls pass an int literal, and I do not want to assume SimpleThrottle accepts a long.

I also want late events dropped once a session has exited. So at the top of onEvent, after the existing debug log, I return early with a log line when no session is active. An alternative would be to filter only results and errors. But after the session's single onAsrExit, any further voice-begin, data or partial event is just as meaningless to the listener, and a blanket check is easier to reason about. Unknown names were already only logged, so that behaviour does not change. Events inside an active session pass through exactly as they do now, including the whole-map JSON for voiceid, data and error and the bare "result" string for partial and final.

Why use a sequence number as well as the cancel in start()? Cancelling alone depends on SimpleThrottle really removing a runnable that may already be queued or running on another thread. The comparison inside the runnable makes the outcome not depend on that timing. Conversely, the sequence alone would leave a harmless but pointless callback queued, so I do both. A simpler boolean "exit delivered" flag would fix the double exit, but not the restart case, because the new session resets the flag before the stale runnable fires.

Threading is probably the main subtlety. SDK callbacks likely arrive on an SDK thread, while SimpleThrottle probably posts its runnable elsewhere. So the session fields live behind a single private lock object, and every read or write happens inside it. I call the adapter and SimpleThrottle outside the lock, so listener code never runs while the lock is held. There is a narrow window where the active check at the top of onEvent passes and the fallback then exits the session before, say, onAsrFinal is forwarded. That race is inherent to an 800 ms timer racing a late result, and it was already present. What the gate does guarantee is that onAsrExit itself is never doubled.

Some behaviour stays as it is. stop() and cancel() still just defer to the base class and then send their commands. I do not make cancel() end the session locally, because whether the SDK sends an exit after a cancel is not something this class decides. If none comes, the session stays open until the next start, which resets everything anyway. Before any start has happened the session is inactive, so stray callbacks would now be dropped. The SDK should not produce any in that state.

The class header comment also needs updating. It should state the exactly-once guarantee and the dropping of late events. The exit branch comment, which currently talks only about the 800 ms window, should say that the gate also covers an exit arriving after the fallback.

A test should pin down three things with a fake adapter. First, final result, then the fallback, then a real exit yields one onAsrExit. Second, an error followed by start() within the window yields no onAsrExit for the new session, either from the stale runnable or from running it by hand. Third, a partial result delivered after the exit is not forwarded, while normal sessions see the same callbacks in the same order as today.

@@ -5,9 +5,11 @@
  * reports back through onEvent, which routes each feedback name to the matching
  * mEventListenerAdapter callback, passing either the bare result string or the whole params map as
  * JSON text. After a final result or an error, a delayed runnable calls onAsrExit itself if the
- * exit event does not arrive within 800 ms, and an exit event cancels it. When the test
- * interceptor supplies a sample path, several parameters switch from live recording to playing
- * that file.
+ * exit event does not arrive within 800 ms, and an exit event cancels it. Each start opens a
+ * session that gets onAsrExit exactly once, whether from the server or the fallback; events that
+ * arrive after that are logged and dropped until the next start, which also disarms any fallback
+ * left over from the previous session. When the test interceptor supplies a sample path, several
+ * parameters switch from live recording to playing that file.
  */
 package com.lanvenex.tvagent.voice.recognizer;
 
@@ -41,6 +43,18 @@
 public class AilabWebSocketRecognizer extends AilabBaseRecognizer implements EventListener {
     private static final String TAG = "AilabWebSocketRecognizer";
 
+    // 结果或错误回来后，等待服务端ASRExit通知的最长时间，超时后本地主动结束
+    private static final int ASR_EXIT_FALLBACK_DELAY_MS = 800;
+
+    // Guards the session fields below; SDK callbacks and the fallback runnable may run on
+    // different threads.
+    private final Object mSessionLock = new Object();
+    // Bumped by every start; the fallback only acts while it still matches the session that armed it.
+    private int mSessionSeq = 0;
+    private int mFallbackSeq = -1;
+    // True from start until onAsrExit has been delivered once for that session.
+    private boolean mSessionActive = false;
+
     /**
      * Looks up the "asr" service once; if the SDK returns null here, start, stop and cancel run
      * only the base class logic and send nothing.
@@ -65,7 +79,15 @@
 
     @Override
     public int start() {
-        // The base start runs first; mIsStarted and mStartedTime are set only when the service
+        // A new session is opened before anything else, so a fallback armed by the previous
+        // session can no longer end this one.
+        synchronized (mSessionLock) {
+            mSessionSeq++;
+            mFallbackSeq = -1;
+            mSessionActive = true;
+        }
+        SimpleThrottle.cancelEvent(mAsrExitEnsureRunnable);
+        // The base start runs next; mIsStarted and mStartedTime are set only when the service
         // exists, and 0 is returned in both cases.
         super.start();
         if (mAiSpeechService != null) {
@@ -182,6 +204,11 @@
         // voiceid, data and error pass the whole params map as JSON text, while partial and final
         // results pass only its "result" entry.
         ALog.d(TAG, "onEvent command: [" + name + "] params: " + params);
+        // Once the session has delivered its onAsrExit, late events belong to nobody.
+        if (!isSessionActive()) {
+            ALog.i(TAG, "onEvent drop [" + name + "] after session exit");
+            return;
+        }
         if (name.equalsIgnoreCase("asr.feedback.voiceid")) {
             mEventListenerAdapter.onVoiceId(compatParamsMap(params));
         } else if (name.equalsIgnoreCase("asr.feedback.started")) {
@@ -197,16 +224,20 @@
         } else if (name.equalsIgnoreCase("asr.feedback.final.result")) {
             mEventListenerAdapter.onAsrFinal(compatResultMap(params));
             // 有些时候服务端不会发送onAsrExit时机，给一个保底，结果出来后800ms还不返回ASRExit通知，则前端会自己结束这次语音输入
-            SimpleThrottle.onEvent(mAsrExitEnsureRunnable, 800);
+            armAsrExitFallback();
         } else if (name.equalsIgnoreCase("asr.feedback.exit")) {
-            // Cancelling the pending fallback before notifying keeps the listener from getting a
-            // second onAsrExit when the real exit arrives inside the 800 ms window.
+            // Cancelling the pending fallback covers an exit inside the 800 ms window; the session
+            // gate also covers an exit arriving after the fallback already ended the session.
             SimpleThrottle.cancelEvent(mAsrExitEnsureRunnable);
-            mEventListenerAdapter.onAsrExit();
+            if (markSessionExited(false)) {
+                mEventListenerAdapter.onAsrExit();
+            } else {
+                ALog.i(TAG, "onEvent ignore exit, session already exited");
+            }
         } else if (name.equalsIgnoreCase("asr.feedback.error")) {
             mEventListenerAdapter.onError(compatParamsMap(params));
             // 有些时候服务端不会发送onAsrExit时机，给一个保底，语音识别出错后800ms还不返回ASRExit通知，则前端会自己结束这次语音输入
-            SimpleThrottle.onEvent(mAsrExitEnsureRunnable, 800);
+            armAsrExitFallback();
         }
     }
 
@@ -216,10 +247,48 @@
     private Runnable mAsrExitEnsureRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!markSessionExited(true)) {
+                ALog.i(TAG, "mAsrExitEnsureRunnable skipped, session already exited or restarted");
+                return;
+            }
             ALog.i(TAG, "mAsrExitEnsureRunnable call onAsrExit");
             mEventListenerAdapter.onAsrExit();
         }
     };
+
+    /**
+     * Schedules the local exit fallback for the current session only.
+     */
+    private void armAsrExitFallback() {
+        synchronized (mSessionLock) {
+            mFallbackSeq = mSessionSeq;
+        }
+        SimpleThrottle.onEvent(mAsrExitEnsureRunnable, ASR_EXIT_FALLBACK_DELAY_MS);
+    }
+
+    private boolean isSessionActive() {
+        synchronized (mSessionLock) {
+            return mSessionActive;
+        }
+    }
+
+    /**
+     * Ends the current session once; returns false when onAsrExit was already delivered or, for
+     * the fallback, when the session it was armed for has been replaced by a new start.
+     */
+    private boolean markSessionExited(boolean fromFallback) {
+        synchronized (mSessionLock) {
+            if (!mSessionActive) {
+                return false;
+            }
+            if (fromFallback && mFallbackSeq != mSessionSeq) {
+                return false;
+            }
+            mSessionActive = false;
+            mFallbackSeq = -1;
+            return true;
+        }
+    }
 
     private String compatResultMap(HashMap params) {
         // A missing key yields null; a value that is not a String throws ClassCastException.
